One class carries two sorts of content: two strings drawn through ColorSchemeHolder.H, or a callback and a modifier drawn through CheckBoxComposable.b. Both pairs sit in the same two Object fields, and only the drawing method knows how to read them back. Code holding an instance must learn the kind numbers and repeat the casts itself. Let such code ask which use an instance has and read the two values with their proper types. Asking for a value that belongs to the other use should fail with a clear error. Drawing must behave exactly as it does today.

The class stores its payload in firstArg and secondArg, and the header comment says outright that their meaning depends on kind. For kinds 0 and 1 both are strings. For anything else j takes the first as a q4.a_2 and the second as a c0.q_2. The only place that turns them back into those types is the drawing method, j, which does it inline in each of its three calls.

So the mapping from kind to types is knowledge that only j holds. Anyone else with an instance in hand gets an int and two Objects, and has to copy both the rule about 0 and 1 and the matching casts. A mistake there compiles without complaint and shows up as a ClassCastException at run time. If the value happens to be null, it does not show up at all, because a null passes any cast.

I want the class to answer two questions itself: which use this is, and what the values are. The first is a boolean, drawsCheckBox. It has to follow the switch and not the constructor, so it is true for every kind other than 0 and 1, and not only for 2. The default branch catches every other number, and a query that tested for 2 alone would disagree with what is drawn when the strings constructor is given, say, 5.

The values come from four accessors: firstText and secondText for the strings, callback and modifier for the checkbox. I keep the text names neutral, because nothing in these lines says what either string means, only the order in which they go to ColorSchemeHolder.H. Splitting the class in two, one per use, would give cleaner types. But it would change a constructor whose last argument selects the kind, and code elsewhere probably relies on that, so it is too much for this need.

Reading the wrong pair needs a deliberate answer. Leaving it to the cast alone would be uneven: a real callback read as text would throw ClassCastException, while a null one would come back as a null string and look valid. A short check ahead of the cast settles it by comparing the use with the one the accessor belongs to, and throws IllegalStateException naming the kind. An instance made by the checkbox constructor has kind 2, so asking it for firstText gives "not available for content of kind 2" whatever the field holds.

Take strings content of kind 0 holding "Mask" and "Blue". Today j casts the two fields in place and hands "Mask" and "Blue" to ColorSchemeHolder.H. With the accessors, drawsCheckBox is false, firstText returns "Mask", secondText returns "Blue", and j passes the same two strings in the same positions. Calling callback on that instance throws IllegalStateException, where today a holder casting firstArg to q4.a_2 would get a ClassCastException.

The odd case is the strings constructor given a kind such as 5, which its comment already warns about. Today the default branch casts a string to q4.a_2 and throws ClassCastException. Under the new scheme the use counts as checkbox, so the check in callback passes and the cast inside it throws the same ClassCastException. I leave that as it is: rejecting the kind at construction would move the failure to an earlier moment, and nobody asked for that.

I have j read through the accessors instead of keeping its own casts, because otherwise the pairing of kind and type would live in two places and could drift apart. Each branch only asks for the pair that fits its kind, so the new check can never fire while drawing. The flags, the composer and the two ints keep their order in every call. Three comments have to follow, since they place the casts in j or in its default branch: the header and the notes on both constructors.

Tests should pin the boundary of the query: false for 0 and 1, true for 2 and for one stray value such as 5. They should also check that each accessor returns the very object given to the constructor, that each throws IllegalStateException on the other use, and that this holds when the stored value is null. A null on the right use should simply come back as null, as the cast lets it through today. Finally, the stray kind built from non-null strings should still give ClassCastException from callback, so that case does not change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda shared by two kinds of content: kinds 0 and 1 draw through ColorSchemeHolder.H
  * with two strings and three flags, and any other kind draws CheckBoxComposable.b. The two Object
- * fields hold strings for the first use and a callback plus a modifier for the second, and j casts
- * them back according to kind.
+ * fields hold strings for the first use and a callback plus a modifier for the second. Code that
+ * holds an instance can ask drawsCheckBox() which use it has; firstText() and secondText(), or
+ * callback() and modifier(), then cast the fields back, for j as well.
  */
 package app.home2;
 
@@ -21,7 +22,7 @@
 
     /**
      * The last argument becomes kind; only 0 and 1 fit the strings stored here, since any other
-     * value reaches the checkbox branch, whose casts of firstArg and secondArg then throw
+     * value reaches the checkbox branch, where the casts in callback() and modifier() then throw
      * ClassCastException.
      */
     public ProductDetailUiFunction(String str, String str2, boolean z, boolean z2, boolean z3, int i, int i2, int i3) {
@@ -37,7 +38,7 @@
 
     /**
      * Always kind 2, so j takes the default branch; firstArg gets the callback and secondArg the
-     * modifier, matching the casts there.
+     * modifier, matching the casts in callback() and modifier().
      */
     public ProductDetailUiFunction(boolean z, q4.a_2 function0, c0.q_2 modifier, boolean z2, boolean z3, int i, int i2) {
         this.kind = 2;
@@ -50,6 +51,42 @@
         this.defaults = i2;
     }
 
+    /** True when j draws CheckBoxComposable.b, which it does for every kind other than 0 and 1. */
+    public boolean drawsCheckBox() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /** First string of kinds 0 and 1; throws IllegalStateException for checkbox content. */
+    public String firstText() {
+        requireCheckBox(false);
+        return (String) this.firstArg;
+    }
+
+    /** Second string of kinds 0 and 1; throws IllegalStateException for checkbox content. */
+    public String secondText() {
+        requireCheckBox(false);
+        return (String) this.secondArg;
+    }
+
+    /** Callback of checkbox content; throws IllegalStateException for kinds 0 and 1. */
+    public q4.a_2 callback() {
+        requireCheckBox(true);
+        return (q4.a_2) this.firstArg;
+    }
+
+    /** Modifier of checkbox content; throws IllegalStateException for kinds 0 and 1. */
+    public c0.q_2 modifier() {
+        requireCheckBox(true);
+        return (c0.q_2) this.secondArg;
+    }
+
+    // Checked apart from the cast, since a null field would pass the cast for either use.
+    private void requireCheckBox(boolean wanted) {
+        if (drawsCheckBox() != wanted) {
+            throw new IllegalStateException("not available for content of kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -58,14 +95,14 @@
                 ((Integer) obj2).intValue();
                 int iZ = Q.d_2.Z(this.changed | 1);
                 int i = this.defaults;
-                ColorSchemeHolder.H((String) this.firstArg, (String) this.secondArg, this.firstFlag, this.secondFlag, this.thirdFlag, composer, iZ, i);
+                ColorSchemeHolder.H(firstText(), secondText(), this.firstFlag, this.secondFlag, this.thirdFlag, composer, iZ, i);
                 return d4.z_2.a;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iZ2 = Q.d_2.Z(this.changed | 1);
                 int i2 = this.defaults;
-                ColorSchemeHolder.H((String) this.firstArg, (String) this.secondArg, this.firstFlag, this.secondFlag, this.thirdFlag, composer2, iZ2, i2);
+                ColorSchemeHolder.H(firstText(), secondText(), this.firstFlag, this.secondFlag, this.thirdFlag, composer2, iZ2, i2);
                 return d4.z_2.a;
             default:
                 Q.p_2 composer3 = (Q.p_2) obj;
@@ -75,7 +112,7 @@
                 int i3 = this.defaults;
                 // The flags go out as firstFlag, secondFlag, thirdFlag, the same order in which
                 // the second constructor stored z, z2 and z3.
-                CheckBoxComposable.b(this.firstFlag, (q4.a_2) this.firstArg, (c0.q_2) this.secondArg, this.secondFlag, z, composer3, iZ3, i3);
+                CheckBoxComposable.b(this.firstFlag, callback(), modifier(), this.secondFlag, z, composer3, iZ3, i3);
                 return d4.z_2.a;
         }
     }
